The code that turns the map of Bundles into parcel arrays and the code that turns them back live in two distant methods. Each uses a local `states` array that shadows the field, so every field access needs `this.` to stay correct. Keep the byte layout exactly as it is, but put the reading and writing of the keyed Bundles side by side, with clear names, so they can be checked and changed together.

The parcel constructor first lets the super class consume its part. It then reads an int `size`, fills a pre-sized `String[] keys` with readStringArray and a pre-sized `Bundle[] states` with readTypedArray, and zips the two into `this.states`. writeToParcel does the mirror work after writing the super state. It writes `size`, copies `keyAt(i)` and `valueAt(i)` into a local `keys` and a local `states`, and writes the two arrays. The format only works because these two halves agree. Today they sit far apart and neither is named. In both methods the local array is called `states`, the same as the public field. Only the `this.` prefix tells them apart, so a forgotten prefix would silently read or write the wrong thing.

I want the mapping between the map and the parallel arrays in one place. The plan is two private static helpers placed next to each other. `readStates(Parcel)` returns a fresh `SimpleArrayMap`. `writeStates(Parcel, SimpleArrayMap)` writes one. Because they are static and take the map as a parameter, they cannot touch the field by accident. The local arrays become `keys` and `values`, so the shadowing goes away. The constructor shrinks to `super(in, loader)` plus one assignment to the final field. writeToParcel keeps its super-state line and its comment, then makes one call. I thought about keeping the logic inline and only renaming the locals. That would fix the shadowing, but the two halves of the format would still live in different methods. I also thought about collapsing the three length writes into one. That would change the stored layout, and saved instance state written by the present code has to keep reading the same way, so it is not an option.

The bytes must not change. The order stays: super state, int size, string array, typed array with flags 0. The read side still pre-sizes both arrays from the int it reads, and the existing comment explaining why moves with that code. A `size` of 0 still writes 0 and two empty arrays, and reads back an empty map created with capacity 0. The comments about the two-entry example and the index-order pairing move onto the helpers, so they stay true.

Take a state holding "list" mapped to a Bundle with page=2 and "search" mapped to one with query="bus". Today writeToParcel emits the super state, then 2, then the keys in the map's index order, then the two Bundles. The new writeStates emits exactly the same sequence, because it runs the same loop over `keyAt` and `valueAt`. Reading back, readStates gives a map of size 2 in which "list" has page 2 and "search" has query "bus", just as the inline constructor code does now.

The existing round-trip use covers the behaviour: create from a parcel, write, read again, and check the size and both values. That should keep passing unchanged. A useful extra check is a round trip of an empty map, to confirm that a size of 0 still reads back cleanly.

@@ -29,6 +29,14 @@
      */
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        states = readStates(in);
+    }
+
+    /**
+     * Reads what {@link #writeStates} writes: the count, then the keys and the Bundles as
+     * parallel arrays, zipped back into pairs by index.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel in) {
         // Matches writeInt(size). The arrays are pre-sized because readStringArray and
         // readTypedArray fill an existing array of exactly that length.
         int size = in.readInt();
@@ -36,13 +44,32 @@
         String[] keys = new String[size];
         in.readStringArray(keys);
 
-        Bundle[] states = new Bundle[size];
-        in.readTypedArray(states, Bundle.CREATOR);
+        Bundle[] values = new Bundle[size];
+        in.readTypedArray(values, Bundle.CREATOR);
 
-        this.states = new SimpleArrayMap<>(size);
+        SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            map.put(keys[i], values[i]);
         }
+        return map;
+    }
+
+    /**
+     * Writes the count, then the keys and the Bundles as parallel arrays in the map's index order.
+     */
+    private static void writeStates(Parcel dest, SimpleArrayMap<String, Bundle> map) {
+        int size = map.size();
+        dest.writeInt(size);
+        String[] keys = new String[size];
+        Bundle[] values = new Bundle[size];
+        // For two entries, keys becomes [k0, k1] and values [b0, b1], and readStates zips these
+        // back into pairs.
+        for (int i = 0; i < size; i++) {
+            keys[i] = map.keyAt(i);
+            values[i] = map.valueAt(i);
+        }
+        dest.writeStringArray(keys);
+        dest.writeTypedArray(values, 0);
     }
 
     @Override
@@ -62,18 +89,7 @@
         // this class reads its own fields.
         dest.writeParcelable(getSuperState(), flags);
 
-        int size = states.size();
-        dest.writeInt(size);
-        String[] keys = new String[size];
-        Bundle[] states = new Bundle[size];
-        // For two entries, keys becomes [k0, k1] and states [b0, b1], and the reader zips these
-        // back into pairs.
-        for (int i = 0; i < size; i++) {
-            keys[i] = this.states.keyAt(i);
-            states[i] = this.states.valueAt(i);
-        }
-        dest.writeStringArray(keys);
-        dest.writeTypedArray(states, 0);
+        writeStates(dest, states);
     }
 
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
